Opening an unread department notice marks it as read at the same moment the details are requested. The two requests are not linked, so the notice can be marked as read even when its details never load. The header also shows read and unread counts that do not include the person who just opened it. If the details fail to load, the page stays blank with only a toast and no way to try again. The notice should only be marked as read once it has actually been shown, and the counts should then be refreshed. A failed first load should offer a tap to retry.

Today `initData` reads `noticeId` and `params` from the Intent, calls `queryNoticeDetail(noticeId)` and, when `params == 1`, calls `updateProjectStatus(noticeId)` right after it. The comment there says as much: both requests go out together and are not chained. The callbacks then fire in whatever order the presenter delivers them. `queryNoticeDetailSuccess` fills the title bar, title, summary line, picture and memo. `updateProjectStatusSuccess` only posts `"notice_refresh"`. Both error callbacks just toast.

That loose pairing causes three problems. First, the status update does not depend on the details at all. If the detail query fails, the notice is still marked on the server as read, even though the reader saw nothing but a blank page. Second, the summary line is built from `info.readCount` and `info.unReadCount` as they stood when the detail query ran. Whether that was before or after this reader's status change is down to timing, so the header can count the viewer as unread. Third, when `queryNoticeDetailError` runs on the first load, the views keep whatever the layout gives them and the only feedback is a toast. Getting the notice means backing out and tapping it again in the list.

I want the flow to be sequential. Load the details first. Once they are on screen and the launcher asked for it, send the status update. When that succeeds, post the refresh event as now, then load the details once more so the counts come from the server after the change. The reload is why I don't simply bump the numbers on the client. The fields are only concatenated into a string in this file, so I can't be sure they are numeric. And the server is the authority on what the counts are after the update anyway.

To support that, the activity needs some state that survives across callbacks. The notice id moves from a local into a field `mNoticeId`, because the later calls need it. The `params == 1` test becomes a boolean `mMarkAsRead`, computed once in `initData` with the same default of 0 for a missing extra. Only an explicit 1 still asks for the update, as before. Two guards, `mStatusUpdating` and `mStatusUpdated`, make sure the update is sent at most once and never twice in flight. This matters because the reload after a successful update lands in `queryNoticeDetailSuccess` again. Without `mStatusUpdated` it would fire another update, then another reload, and loop forever. A fourth flag, `mDetailsLoaded`, records that the page has shown real content at least once.

I considered keeping both requests in `initData` and just reloading the details when the update succeeds. That fixes the counts but still marks unseen notices as read, so it only half solves the problem. I also considered chaining inside the presenter. But the presenter's contract is defined elsewhere and other code may rely on it. The sequencing is really about what this screen has shown, so it belongs in the activity. Two small private helpers keep the callbacks readable. `loadNoticeDetail()` issues the query with the stored id. `markAsReadIfNeeded()` checks the three conditions and sends the update.

For the failed first load I reuse the content view instead of adding a new widget, since I can't add views without touching the layout. `showRetry()` sets the memo area to "加载失败，点击重试" and attaches a click listener. The listener clears itself, shows "加载中..." and calls `loadNoticeDetail()` again. When a load succeeds, `queryNoticeDetailSuccess` removes any listener from `mNoticeContent` and sets it non-clickable. That matters because Android leaves a view clickable after `setOnClickListener(null)`. Then the memo text replaces the prompt and it no longer reacts to taps.

The retry prompt must only appear when nothing has been shown yet. If the reload after a successful status update fails, wiping a memo the reader is in the middle of reading would be worse than useless. So `queryNoticeDetailError` still toasts in every case but calls `showRetry()` only while `mDetailsLoaded` is false. A failed reload then leaves the earlier counts on screen. That is the same state the page has today, which is an acceptable fallback.

`updateProjectStatusError` keeps its toast and resets `mStatusUpdating`. It does not set `mStatusUpdated`, so the server state stays honest. I deliberately don't retry it automatically. A server that keeps rejecting the update would otherwise get hammered. The notice simply stays unread and will presumably still appear on the unread tab next time. `updateProjectStatusSuccess` clears `mStatusUpdating`, sets `mStatusUpdated`, posts `"notice_refresh"` exactly as before, and then calls `loadNoticeDetail()`.

Take a notice opened from the unread list with `params` 1, where the server returns readCount 5 and unReadCount 2 before the update. Today both requests start together. If the detail query answers first, the second line reads "5人已读   2人未读" and stays that way, while the notice has in fact been marked read. With the new lines, the same first answer shows "5人已读   2人未读". The update goes out after it, and on success the reload shows whatever the server now reports, probably "6人已读   1人未读".

Now the same notice with the detail query failing. Today the update still goes out and probably succeeds, the list is told to refresh, and the notice moves out of the unread set though its content never appeared. With the new lines, no update is sent. The content area shows the retry prompt, and tapping it loads again. Only after that load succeeds is the notice marked as read.

Opening from the read list presumably passes no `params` or a value other than 1. In that case `mMarkAsRead` is false, `markAsReadIfNeeded()` returns at once, and the screen behaves as today apart from the retry offer on failure. The picture handling, the title-bar mapping for item codes 0 to 3 and the summary format are untouched. The public callback methods keep their names and signatures, and the Intent keys `noticeId` and `params` are read exactly as before, so the launching fragments need no change.

Two comments become false and need mending. The class header says the status update happens when the flag is 1 and that success posts a refresh. It now has to say the update waits for the details, that success also reloads them, and that a failed first load offers a retry. The comment in `initData` that says the requests are issued together and not chained must say the opposite.

A test should pin down the following. With `params` 1, `updateProjectStatus` is not called until `queryNoticeDetailSuccess` has run. It is called exactly once even though a second `queryNoticeDetailSuccess` arrives after the reload. A detail error before any success leaves `updateProjectStatus` uncalled and makes the content view clickable, with the retry text. A detail error after a success leaves the memo text alone. With `params` absent, no status update is ever sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one department notice. It reads the notice id and a flag from the launching Intent, asks
  * the presenter for the details, and fills the title bar, texts and optional picture when the
- * presenter calls back. When the flag is 1 it also asks the presenter to update the status, and on
- * success it posts a refresh event. Errors from either request are shown as a toast.
+ * presenter calls back. When the flag is 1 it asks the presenter to update the status once the
+ * details have loaded, and on success it posts a refresh event and reloads the details so the read
+ * counts include this reader. Errors from either request are shown as a toast; if the first load
+ * fails, the content area offers a tap to retry.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -41,6 +43,15 @@
     @InjectView(R.id.notice_content)
     TextView mNoticeContent;
 
+    private String mNoticeId;
+    // True when the launcher asked for the notice to be marked as read (params == 1).
+    private boolean mMarkAsRead;
+    // Guards so the status update is sent at most once, and never twice at the same time.
+    private boolean mStatusUpdating;
+    private boolean mStatusUpdated;
+    // Set once details have been shown, so a later failed reload keeps the content on screen.
+    private boolean mDetailsLoaded;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_dept_notice_details;
@@ -53,18 +64,41 @@
 
     @Override
     protected void initData(IDeptNoticeDetailsPresenter presenter) {
-        String noticeId = getIntent().getStringExtra("noticeId");
-        // A missing extra defaults to 0, so only an explicit params of 1 triggers the status
-        // update. Both requests are issued together and are not chained.
-        int params = getIntent().getIntExtra("params", 0);
-        getPresenter().queryNoticeDetail(noticeId);
-        if (params == 1)
-            getPresenter().updateProjectStatus(noticeId);
+        mNoticeId = getIntent().getStringExtra("noticeId");
+        // A missing extra defaults to 0, so only an explicit params of 1 asks for the status
+        // update. The update waits for the details to load, so a notice that never opens is not
+        // marked as read.
+        mMarkAsRead = getIntent().getIntExtra("params", 0) == 1;
+        loadNoticeDetail();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    private void loadNoticeDetail() {
+        getPresenter().queryNoticeDetail(mNoticeId);
+    }
+
+    private void markAsReadIfNeeded() {
+        if (!mMarkAsRead || mStatusUpdated || mStatusUpdating)
+            return;
+        mStatusUpdating = true;
+        getPresenter().updateProjectStatus(mNoticeId);
+    }
+
+    private void showRetry() {
+        mNoticeContent.setText("加载失败，点击重试");
+        mNoticeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoticeContent.setOnClickListener(null);
+                mNoticeContent.setClickable(false);
+                mNoticeContent.setText("加载中...");
+                loadNoticeDetail();
+            }
+        });
     }
 
     @Override
@@ -101,20 +135,34 @@
         } else
             mNoticePic.setVisibility(View.GONE);
         mNoticeContent.setText(info.memo);
+        // A successful load replaces any retry prompt, so the content no longer reacts to taps.
+        mNoticeContent.setOnClickListener(null);
+        mNoticeContent.setClickable(false);
+        mDetailsLoaded = true;
+        markAsReadIfNeeded();
     }
 
     @Override
     public void queryNoticeDetailError(ApiHttpException e) {
         toast(e.getMessage());
+        // Before anything has been shown the page would otherwise stay blank with no way back
+        // in. A failed reload after a successful one keeps the content already on screen.
+        if (!mDetailsLoaded)
+            showRetry();
     }
 
     @Override
     public void updateProjectStatusSuccess() {
+        mStatusUpdating = false;
+        mStatusUpdated = true;
         EventHelper.post("notice_refresh");
+        // The counts on screen were fetched before this reader was marked, so reload them.
+        loadNoticeDetail();
     }
 
     @Override
     public void updateProjectStatusError(ApiHttpException e) {
+        mStatusUpdating = false;
         toast(e.getMessage());
     }
 }
